The loan repayment lookups that take a national code send it exactly as the caller supplies it. A code typed with Persian or Arabic digits, or pasted with spaces, dashes or invisible direction marks, therefore reaches the service in that form, although it identifies the same customer as the plain one.

Please make all four national code lookups treat such codes as equal to the plain ASCII form, keeping leading zeros. Plain codes must be sent as they are today, and other unexpected characters must still reach the service. A code consisting only of separators should also go out unchanged.

Four methods in this repository take a national code: getAccountLoansRepayment, getAccounts, getCustomerAccounts and getLoans. Each one puts the string straight into a service call and hands that call to ToStringHelper.enqueue. Nothing between the parameter and the service call looks at the characters, so whatever spelling the caller has is the spelling that is sent.

That matters because one national code can be written in several ways. A Persian keyboard produces digits from U+06F0 to U+06F9, an Arabic one produces digits from U+0660 to U+0669, and a code copied from right-to-left text can carry a direction mark that nobody sees. A person reads all of these as the same number, but as strings they differ. The service probably compares against ASCII digits, so such a lookup would most likely fail or find nothing.

I want the conversion in the repository rather than in each screen. Several presenters construct SDKLoanRepaymentRepository directly, and each of them would otherwise need its own copy of the rule. Within the class, the four lookups go through two different services, api for one and installmentApi for the other three, so one private function used by all four keeps them in agreement. If only some of them converted the code, a customer could see accounts but no loans for the same input.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns the numeric value of any decimal digit in the basic plane and -1 for everything else, so both keyboards are covered without listing twenty characters. Appending that value to a StringBuilder writes the ASCII digit. I build the result character by character and never parse the code as a number, because parsing would lose leading zeros.

Separators are the second half of the rule. I drop whitespace, characters in the dash punctuation category and characters in the format category. The format category holds the zero-width non-joiner and the left-to-right and right-to-left marks, which are the ones a user cannot see and so cannot correct. Using Unicode categories also covers the en dash and the no-break space, which tend to replace the plain hyphen and space in formatted text.

Take the code 0012345678 typed on a Persian keyboard, so that it starts with two U+06F0 characters. Today getLoans passes those ten Persian characters to installmentApi.getLoans as they are. With the conversion, the service method receives the ASCII string 0012345678. Likewise 001-234567-8 is sent today with both hyphens, and afterwards it is sent as 0012345678. The plain string 0012345678 gives the same ten characters before and after.

I deliberately do not validate. A letter, a slash or a code of the wrong length stays in the string, so 00123A5678 still goes out as 00123A5678 and the service decides how to answer. Rejecting it here would need a way to report the error through the listener, and it would change what callers see for bad input. Dropping unknown characters would be worse, because it could turn a mistyped code into a different one that looks acceptable.

One edge case needs care. If the input is only separators, for example a single hyphen, removing them leaves an empty string. An empty argument may be handled quite differently from a wrong one, particularly if the code forms part of a request path, so in that case I return the input untouched. An empty input also comes back empty, as it does now.

The conversion stops at the national code parameters. getLoanDetail is keyed by a contract id, and a dash or space there may be part of the identifier, so removing it would be unsafe. The request objects that other methods accept may carry a national code of their own. That still has to be checked against their classes, and I would treat it as a separate question. The comment at the top of the file should state this boundary, since national codes become the only argument the class rewrites. It is also worth checking whether any presenter tests the length of a code before calling, because such a check would still count the separators.

Tests should go through the four public methods, since the conversion is private, and should record the argument that a fake service receives. Each method needs at least one case with Persian digits, so that a lookup that skips the conversion is caught. One method can then cover the details: Arabic digits, mixed digits, hyphens, a no-break space, a right-to-left mark, leading zeros, a retained letter, a lone hyphen and an empty string. A plain ASCII code must arrive unchanged, because that is the case existing callers depend on.

@@ -6,6 +6,10 @@
  * accounts, loans, loan detail, transactions, sending the OTP and submitting. Apart from the two
  * service objects no state is kept between calls, so each method stands alone and the class sets
  * no call order itself.
+ *
+ * National codes are the one argument rewritten on the way to a service: the four lookups that
+ * take one send it as ASCII digits without separators. Contract ids and param objects are passed
+ * on as given.
  */
 package ir.torveLin.sadadpsp.data.sdkRepo
 
@@ -63,14 +67,20 @@
         nationalCode: String,
         listener: NetworkListener<InquiryLoanRepaymentResult>
     ) {
-        ToStringHelper.enqueue(listener, api.getAccountLoansRepayment(nationalCode))
+        ToStringHelper.enqueue(
+            listener,
+            api.getAccountLoansRepayment(normalizeNationalCode(nationalCode))
+        )
     }
 
     override fun getAccounts(
         nationalCode: String,
         listener: NetworkListener<RepaymentAccounts>
     ) {
-        ToStringHelper.enqueue(listener, installmentApi.getAccounts(nationalCode))
+        ToStringHelper.enqueue(
+            listener,
+            installmentApi.getAccounts(normalizeNationalCode(nationalCode))
+        )
     }
 
     /**
@@ -81,7 +91,10 @@
         nationalCode: String,
         listener: NetworkListener<RepaymentInfo>
     ) {
-        ToStringHelper.enqueue(listener, installmentApi.getCustomerAccounts(nationalCode))
+        ToStringHelper.enqueue(
+            listener,
+            installmentApi.getCustomerAccounts(normalizeNationalCode(nationalCode))
+        )
     }
 
     /**
@@ -92,7 +105,10 @@
     }
 
     override fun getLoans(nationalCode: String, listener: NetworkListener<RepaymentLoans>) {
-        ToStringHelper.enqueue(listener, installmentApi.getLoans(nationalCode))
+        ToStringHelper.enqueue(
+            listener,
+            installmentApi.getLoans(normalizeNationalCode(nationalCode))
+        )
     }
 
     override fun getReportTransactionLoanRepayment(
@@ -141,4 +157,35 @@
     ) {
         ToStringHelper.enqueue(listener, api.submitLoanRepayment(submitLoanRepaymentParam))
     }
+
+    /**
+     * Rewrites a national code as ASCII digits without separators. Persian, Arabic and other
+     * decimal digits become their ASCII counterparts, and leading zeros are kept. Any character
+     * that is neither a digit nor a separator stays in place, so a wrong code is still sent as
+     * wrong and the service decides how to answer it.
+     *
+     * A code made only of separators is returned unchanged rather than as an empty string.
+     */
+    private fun normalizeNationalCode(nationalCode: String): String {
+        val normalized = StringBuilder(nationalCode.length)
+        for (char in nationalCode) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isNationalCodeSeparator(char)) {
+                normalized.append(char)
+            }
+        }
+        return if (normalized.isEmpty()) nationalCode else normalized.toString()
+    }
+
+    /**
+     * Whitespace, any kind of dash, and invisible format characters such as the zero-width
+     * non-joiner and the direction marks that come along with copied right-to-left text.
+     */
+    private fun isNationalCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
